The list of locally present themes can show the same theme twice. When the theme config names a theme under both layer_themes and themes, or repeats it within one of them, every mention whose directory exists gets its own row, although all of those rows stand for one directory on disk. We want each installed theme to appear once. If the config repeats a theme name, the first mention should win, so a layer theme takes precedence over a regular one. Themes named only once must be found, in either storage location, and listed exactly as today.

The theme list is built from two arrays in the config, first layer_themes and then themes. For each entry the code derives a theme directory, checks whether it exists, and adds the entry to themeList if it does. Nothing at either place looks at what themeList already holds. Apart from the regular pass skipping entries with a theme_version above 2, the only condition for getting a row is that a directory exists, so the number of rows follows the number of mentions in the config and not the number of themes on disk.

That matters because the name fully determines the directory. The package name is a fixed prefix followed by the theme name, and the directory lookup strips that prefix again, leaving the name. Two entries with the same theme_name therefore point at the same folder, read the same modification time and get the same applied value. To the user they are one installed theme, and two rows for it are confusing, particularly when both are marked as applied.

Take a config where layer_themes has an entry named Ocean and themes also has an entry named Ocean, with the Ocean directory present under the base path. Today the layer pass finds the directory and themeList has one element. The regular pass finds the same directory and adds a second element. With the new behaviour the layer pass adds Ocean and remembers the name, the regular pass sees that the name is taken, and the list ends with one element, the one built from the layer entry.

For contrast, take Ocean only in layer_themes and Forest only in themes, where Forest exists only in the fallback folder on external storage. Today Ocean is added with the base path, and Forest misses the first check, has its basePath switched to the fallback and is added from there. The new path gives the same two elements with the same basePath and lastModified values, because neither name has been seen before and the two locations are tried in the same order.

I let the first mention win. The layer entries are read first, so this means a layer theme beats a regular one of the same name, and within one array the earlier entry beats the later one. The alternative is to merge the two entries, say by taking categories from one and previews from the other, but that produces a row matching neither config entry and needs a rule for every field. Keeping one whole entry is predictable and easy to explain.

The check has to sit in both passes, and the lookup code in them is the same block written out twice: try the base path, otherwise try the fallback, then set lastModified and add. Putting a name check into each copy would work, but the rule for claiming a name must be identical in both or the result depends on which array a theme came from. I would rather have one private method, addIfInstalled, that does the lookup, the name check and the add, and call it from both loops. The duplicated blocks then go away and there is one place that decides whether a theme is listed.

To remember the names I use a HashSet of strings created next to themeList and handed to the method together with it. Scanning themeList for a matching name would avoid the extra object, but the list is a raw ArrayList, so it would need a cast inside a loop, and the set says more directly what is being tracked. Removing duplicates at the end instead is less attractive, since the result is sorted and handed over as a whole, and after sorting it is no longer evident which entry came first in the config.

The name is a sufficient key. Since the package name is only the prefix plus the name, comparing either gives the same answer. It also lets the lookup append the name to basePath directly, without taking the prefix off a string it has just been put on. I compare names exactly, with no change of case: Ocean and ocean remain two themes, because the code today treats them as two paths, and whether the storage distinguishes them is not something to guess here.

A name is recorded only when a theme is really added. An entry with no directory in either location returns before anything is recorded, so it cannot suppress a later one. With identical names that hardly matters, as the later entry looks in the same places, but it keeps the meaning of the set simple: it holds the names that are in the list. Entries with an empty name resolve to the base path itself today and are added if that folder exists. That stays so for the first of them, and further nameless entries now collapse into it.

The error handling around the fallback keeps its shape. Today an exception while resolving or checking the external storage folder is swallowed and the entry is simply not listed, while the parse continues with the next one. The method does the same by returning from its catch. Its existence check for the fallback stays inside that try, so a refused access to external storage still costs only the one theme.

Two comments have to follow the behaviour. The description of kind 25 at the top and the one on loadThemes both speak of the present themes without saying how a repeated name is treated, so each should state that a theme is listed once, and the second should also say which entry is kept. The view that receives the list probably draws one row per element and does no filtering of its own; that is worth checking, though a shorter list without repeats should suit it either way.

A test should pin down four things: a name present in both arrays yields one element carrying the layer entry's data; a name repeated inside one array yields the earlier entry; distinct names all survive; and a theme found only in the fallback folder is still listed with the fallback basePath. A case with a repeated name and no directory anywhere should yield no element for it. These need temporary directories and a fixed config string, so they probably depend on how the config service can be replaced in a test.

@@ -4,8 +4,8 @@
  * method on the target. The larger branches recreate an activity through reflection on older API
  * levels, build an emoji typeface and metadata and report to a callback under a lock, and write an
  * icon mask choice to a content provider. Kind 25 parses the theme config JSON into a sorted list
- * of locally present themes and posts it back to the view. Any kind outside 0 to 28 runs the side
- * sheet settling logic.
+ * of locally present themes, listing each theme once, and posts it back to the view. Any kind
+ * outside 0 to 28 runs the side sheet settling logic.
  */
 package unnamed;
 
@@ -38,6 +38,7 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import launcher.pie.launcher.AsyncInitializationManager;
 import launcher.pie.launcher.BaseDraggingActivity;
@@ -79,15 +80,18 @@
 
     /**
      * Reads the config string, builds one ThemeInfo2 per entry of layer_themes and then of themes,
-     * and keeps only entries whose theme directory already exists on disk. The result is sorted
-     * and handed to the view. If the config is missing or unparsable, or no listed theme is
-     * installed, nothing is posted.
+     * and keeps only entries whose theme directory already exists on disk. A theme name that
+     * occurs more than once is listed once, with the data of its first entry, so a layer theme
+     * wins over a regular theme of the same name. The result is sorted and handed to the view.
+     * If the config is missing or unparsable, or no listed theme is installed, nothing is posted.
      */
     private final void loadThemes() {
         MineThemeView view = (MineThemeView) this.target;
         int i;
         int u = MineThemeView.sState;
         ArrayList themeList = new ArrayList();
+        // Names of the themes in themeList, shared by both passes below.
+        HashSet<String> listedNames = new HashSet<>();
         JSONObject jsonConfig = null;
         // Any exception from fetching or parsing the config leaves jsonConfig null, so the whole
         // parse is skipped and the method returns without posting.
@@ -176,27 +180,9 @@
                         // view's current theme package; TextUtils.equals also treats two nulls as
                         // equal.
                         themeInfo.applied = TextUtils.equals(themeInfo.packageName, view.currentThemePkg);
-                        // Stripping the prefix again leaves just theme_name, so the theme
-                        // directory is basePath plus the name. For example, "Ocean" becomes
-                        // "com.welrovan.theme.Ocean" and the directory basePath + "Ocean".
-                        String localDir = themeInfo.packageName.substring("com.welrovan.theme.".length());
-                        File locdir = new File(themeInfo.basePath + localDir);
-                        // Only themes with an existing directory are listed, each carrying the
-                        // directory's modification time.
-                        if (locdir.exists()) {
-                            themeInfo.lastModified = locdir.lastModified();
-                            themeList.add(themeInfo);
-                        } else {
-                            try {
-                                // fallback to sdcard/.ThemePlay/
-                                themeInfo.basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
-                                File f2 = new File(themeInfo.basePath + localDir);
-                                if (f2.exists()) {
-                                    themeInfo.lastModified = f2.lastModified();
-                                    themeList.add(themeInfo);
-                                }
-                            } catch (Exception e2) {}
-                        }
+                        // Layer themes are read first, so they claim their names ahead of the
+                        // regular themes.
+                        addIfInstalled(themeInfo, themeList, listedNames);
                     }
                 }
 
@@ -260,22 +246,8 @@
                         themeInfo.zipAvailable = true;
                         themeInfo.packageName = "com.welrovan.theme." + themeInfo.name;
                         themeInfo.applied = TextUtils.equals(themeInfo.packageName, view.currentThemePkg);
-                        String localDir = themeInfo.packageName.substring("com.welrovan.theme.".length());
-                        File locdir = new File(themeInfo.basePath + localDir);
-                        if (locdir.exists()) {
-                            themeInfo.lastModified = locdir.lastModified();
-                            themeList.add(themeInfo);
-                        } else {
-                            try {
-                                // fallback to sdcard/.ThemePlay/
-                                themeInfo.basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
-                                File f2 = new File(themeInfo.basePath + localDir);
-                                if (f2.exists()) {
-                                    themeInfo.lastModified = f2.lastModified();
-                                    themeList.add(themeInfo);
-                                }
-                            } catch (Exception e2) {}
-                        }
+                        // Skipped when a layer theme of the same name is already listed.
+                        addIfInstalled(themeInfo, themeList, listedNames);
                     }
                 }
                 // One combined sort over both groups, so layer themes need not stay ahead of
@@ -291,6 +263,32 @@
                 view.post(new DispatchRunnable2(26, view, themeList));
             }
         }
+    }
+
+    /**
+     * Adds the theme to themeList if its name is not listed yet and its directory exists, and
+     * records the name. The directory is basePath plus the theme name; if it is missing there,
+     * basePath is switched to the fallback folder on external storage and checked again. A listed
+     * theme carries the modification time of its directory.
+     */
+    private static void addIfInstalled(ThemeInfo2 themeInfo, ArrayList themeList,
+            HashSet<String> listedNames) {
+        // The same name means the same directory, so a second entry would only repeat the theme.
+        if (listedNames.contains(themeInfo.name)) return;
+        File locdir = new File(themeInfo.basePath + themeInfo.name);
+        if (!locdir.exists()) {
+            try {
+                // fallback to sdcard/.ThemePlay/
+                themeInfo.basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
+                locdir = new File(themeInfo.basePath + themeInfo.name);
+                if (!locdir.exists()) return;
+            } catch (Exception e2) {
+                return;
+            }
+        }
+        themeInfo.lastModified = locdir.lastModified();
+        themeList.add(themeInfo);
+        listedNames.add(themeInfo.name);
     }
 
     @Override
